The smelter checks never register a new pair of inputs successfully. They only show that a reversed duplicate is refused, and nothing looks at the recipe after that refusal. Cover a pair added at test time, as the transposer checks already do for a container. It should be found in either order with its own energy and output, and should survive refused attempts to register it again.

The opening comment shows an imbalance between the two managers. For the transposer it promises look-ups for the buckets and for a container added at test time. For the smelter it promises only that a pair is found in either order and that the reversed pair cannot be added a second time. The one call to the smelter's addRecipe offers 400, dustObsidian, ingotLead and an amj.P stack, and expects false. An addRecipe that returned false for everything would satisfy that line just as well as a correct one.

The refusal is also checked only through its return value. If the manager answered false but still replaced the stored recipe, the present assertion would pass. The useful check is what a look-up gives afterwards, and for that the refused registration has to carry a different energy and output from the accepted one. Otherwise an overwrite would go unnoticed.

I prefer a separate test to stretching the existing one. The existing one is about a pair that is already registered, and the managers keep their recipes for the whole class, so a fresh pair should not disturb it or depend on which test runs first. I take bucketEmpty and bucketLava as the inputs: they are distinct items and probably no smelter recipe uses them together. The test does not rest on that guess, because it first asserts that both orders return null. If a recipe for them does exist, the failure points at the choice of items and not at addRecipe.

With 400, bucketEmpty, bucketLava and an amj.P stack, addRecipe should return true. Looking up bucketEmpty with bucketLava should then give energy 400 and the amj.P output, and so should bucketLava with bucketEmpty. In each case I expect the primary input to be whichever stack was passed first; that is probably how the manager already presents a reversed match, and the test pins it for an added pair. Offering the pair again with energy 200 and a bucketWater output should return false in both orders, and the next look-up should still give 400 and amj.P. Under the present lines none of these values is asked for, since the only registration is one that must fail.

One more edge belongs here. The existing null check shows that the first input alone is no match, but not that a wrong second input is rejected. Asking for bucketEmpty with bucketWater after the registration should give null, which catches a look-up that settles for one matching half. The opening comment describes the smelter coverage as a single test, so it has to change to describe both. No manager code needs to change: this only records behaviour I expect to hold already, and the one thing still to be checked is that the energy passed in comes back from getEnergy unscaled.

@@ -2,8 +2,10 @@
  * Asks TransposerManager and SmelterManager for recipes directly, with no machine placed, after
  * Game.world() has run once for the class. The transposer test checks that one registration
  * answers both a fill and an extraction look-up, for the buckets and for a container added at test
- * time. The smelter test checks that a pair of inputs is found in either order, and that the
- * reversed pair cannot be added a second time.
+ * time. The first smelter test checks that a pair of inputs is found in either order, and that the
+ * reversed pair cannot be added a second time. The second smelter test adds a pair of its own and
+ * checks that it is found in either order with the energy and output it was given, and that refused
+ * attempts to add it again leave it as it was.
  */
 package thermalexpansion.factory;
 
@@ -74,4 +76,30 @@
 		// order.
 		assertFalse(SmelterManager.getInstance().addRecipe(400, ThermalExpansion.dustObsidian, ThermalExpansion.ingotLead, new um(amj.P)));
 	}
+
+	@Test
+	public void smelterKeepsAnAddedPairWhenItIsOfferedAgain() {
+
+		um first = new um(uk.bucketEmpty);
+		um second = new um(uk.bucketLava);
+		// The pair must be unknown before, or the look-ups below would prove nothing.
+		assertNull(SmelterManager.getRecipe(first, second));
+		assertNull(SmelterManager.getRecipe(second, first));
+
+		assertTrue(SmelterManager.getInstance().addRecipe(400, first, second, new um(amj.P)));
+		SmelterManager.SmelterRecipe recipe = SmelterManager.getRecipe(first, second);
+		assertTrue(first.a(recipe.getPrimaryInput()));
+		assertTrue(new um(amj.P).a(recipe.getOutput()));
+		assertEquals(400, recipe.getEnergy());
+		// One matching input is not enough when the other is a different item.
+		assertNull(SmelterManager.getRecipe(first, new um(uk.bucketWater)));
+
+		// The refused recipes differ in energy and output, so an overwrite would show below.
+		assertFalse(SmelterManager.getInstance().addRecipe(200, first, second, new um(uk.bucketWater)));
+		assertFalse(SmelterManager.getInstance().addRecipe(200, second, first, new um(uk.bucketWater)));
+		recipe = SmelterManager.getRecipe(second, first);
+		assertTrue(second.a(recipe.getPrimaryInput()));
+		assertTrue(new um(amj.P).a(recipe.getOutput()));
+		assertEquals(400, recipe.getEnergy());
+	}
 }
